Code that starts a connection with the TCP client cannot find out how it went. The outcome of the attempt is only logged, and a later loss of the connection passes silently, so an app has to guess when it may send. Let callers be told when the connection is up, when it is lost, and when an attempt fails and why. Callers that don't ask for this must notice no difference.

The client already knows every moment that matters here, but it keeps them to itself. When the channel becomes active the inbound handler stores the context, when it goes inactive the handler clears it, and the connect listener writes one of two log lines. The only hook a caller has is callback, which is read on received messages. So a caller can learn that data has arrived, but not that the connection is ready, gone or never made. I know of calling code that builds a client with the no-argument constructor, sends text bytes and disconnects; for code like that, the right moment to send is the missing piece.

I want a small interface with three methods, held in a nullable property beside callback. Adding methods to SwClientCallback is the obvious alternative, but that type is imported from another package and probably has other implementers, so I leave it alone. Telling callers to poll the public context property would show whether a channel is active, but it cannot separate an attempt in progress from a failed one, and it loses the cause. Three named methods also read better than a single boolean, because a refused attempt and a dropped connection usually call for different reactions. A plain interface is easy to implement from Java as well.

The order inside the handler matters. The connected notice has to come after context is set, so that the receiver finds the new context in place and can send straight away. The lost notice comes after context is cleared, so the receiver sees the state it is being told about. I take the connected notice from channelActive rather than from the success branch of the connect listener, since channelActive is where the context appears; reporting from both would announce one connection twice. The failure notice belongs in the else branch, where the future carries the cause, and a channel that never became active should not produce a lost notice too.

Take an attempt to port 9000 on a machine where nothing listens. Today the else branch logs a text ending in 9000连接不成功 and the caller hears nothing. With a listener set, the same log line is written and onConnectFailed then receives the connect exception. If the server accepts and later closes, today context goes from null to the channel's context and back to null without a word; with the listener, onConnected and then onDisconnected arrive in that order. With no listener set, the safe calls do nothing.

The notices run on Netty's event loop thread, so the documentation must warn against blocking there and say that user interface work belongs elsewhere. The property should be volatile, because it may be assigned from another thread. The notices do not say which connection they concern, so overlapping connections on one client remain indistinguishable. A test should pin down that context is non-null inside onConnected and null inside onDisconnected, and that a refused attempt yields exactly one onConnectFailed with a cause and neither of the other two.

@@ -77,6 +77,28 @@
      */
     var callback: SwClientCallback? = null
 
+    /**
+     * Told how a connection fares. All methods run on the event loop thread, so they must not
+     * block, and work on the user interface has to be posted to the main thread.
+     */
+    interface ConnectionListener {
+        /** The channel is active; send works from here on. */
+        fun onConnected()
+
+        /** A channel that was active has gone inactive, whichever side closed it. */
+        fun onDisconnected()
+
+        /** The bind or the connect failed, so neither of the other methods is called for it. */
+        fun onConnectFailed(cause: Throwable)
+    }
+
+    /**
+     * Set it before connect2 to be sure of hearing about that connection; when it is null, changes
+     * of the connection are not reported. Volatile because the event loop thread reads it.
+     */
+    @Volatile
+    var connectionListener: ConnectionListener? = null
+
     override fun connect2(host: String, port: Int, localPort: Int) {
         // The bootstrap setup runs on a new thread; connect itself is asynchronous and reports its
         // result through the listener. A localPort of 0 lets the system pick the local port.
@@ -93,10 +115,13 @@
                         ch.pipeline().addLast(object : ChannelInboundHandlerAdapter() {
                             override fun channelActive(ctx: ChannelHandlerContext) {
                                 context = ctx
+                                // Only after context is set, so the listener can send at once.
+                                connectionListener?.onConnected()
                             }
 
                             override fun channelInactive(ctx: ChannelHandlerContext) {
                                 context = null
+                                connectionListener?.onDisconnected()
                             }
 
                             override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
@@ -159,6 +184,7 @@
                         Log.d(TAG, "连接成功")
                     } else {
                         Log.d(TAG, "$host：$port" + "连接不成功")
+                        connectionListener?.onConnectFailed(it.cause())
                     }
                 }
         }
